The hidden palace brick stairs block hard-codes its registry name, strength (5 hardness, 10 resistance) and pickaxe harvest level. It also spells out its whole property chain twice: once for the stairs and once for the block that supplies the base state. A comment asks people to keep the two copies in step by hand. We want the stairs to be buildable with another name, hardness, resistance and harvest level, so more hidden palace stair variants can reuse it. The base state must always match the stairs' own properties. The existing block must stay exactly as it is today.

Today the only constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and takes func_176223_P of it as the base state. The second is the properties of the stairs themselves. Both arguments are built from the same long chain: stone material, the same sound, func_200948_a(5f, 10f), light level zero, harvest level 3, pickaxe and func_235861_h_. The chain is typed out twice, and a comment asks maintainers to keep the copies in step. The registry name "hidden_palace_brick_stairs" is fixed inside the constructor. Any other stairs with different strength would therefore have to copy the whole class.

I want one place that builds the properties, and a constructor that takes the values that actually vary. I add a private static helper, createProperties(hardness, resistance, harvestLevel), that returns the chain with those three values filled in. I also add a four-argument constructor taking the registry name, hardness, resistance and harvest level. It calls the helper for both the supplier and the stairs properties, so the base state can no longer drift from the block. The no-argument constructor delegates with "hidden_palace_brick_stairs", 5f, 10f and 3. That is exactly what the old chain held, so initElements and every existing `new CustomBlock()` keep getting the same block.

The registry name has to be a parameter, not an afterthought. Forge's setRegistryName refuses a second call on an entry that already has a name, so a caller could not rename a CustomBlock after building it. A constructor that only varied strength would be useless for a second registered variant. Subclassing CustomBlock to override properties is also not workable. The properties have to exist before super runs, so they can only come from constructor arguments and static code, which is what the helper is.

Calling a static method in the super arguments is legal Java. So is a lambda that captures the constructor's effectively final parameters, as long as it does not touch this, and the helper does not. The supplier still runs lazily inside StairsBlock, as before. Each call to the helper returns a fresh Properties object, so the throwaway block and the stairs do not share a mutable builder. That matches the old behaviour, where each chain made its own. The light function s -> 0 stays fixed, and so do the pickaxe tool and the func_235861_h_ requirement. Those are not part of the requested option and stay as they are.

For example, the default `new CustomBlock()` gives properties with hardness 5 and resistance 10, harvest level 3 and the name "hidden_palace_brick_stairs", both before and after. A call such as `new CustomBlock("hidden_palace_cracked_stairs", 3f, 6f, 2)` gives stairs with hardness 3, resistance 6 and harvest level 2. Its base state comes from a block with those same values, and its registry name is the one passed in. Before the change, that second block could not be built at all without copying the class.

The drop override needs nothing new. It returns `new ItemStack(this, 1)`, so a variant drops itself, not the original stairs. The inline comment about keeping the two chains in step becomes false and is replaced. The file header says CustomBlock passes StairsBlock a base state and its own properties, so I extend it to say both come from one property set and that the name and strength can be chosen. Nothing else in the file or its callers needs to change, because the no-argument constructor keeps its signature and the registration code is untouched.

A test should pin down three things. A default instance has the registry name "hidden_palace_brick_stairs" and the same hardness, resistance and harvest level as before. An instance built with other values reports those values and its own name. The base state of any instance has the same hardness as the stairs block itself.

@@ -2,8 +2,10 @@
  * Defines a stairs block and registers it with its item. initElements queues one supplier for
  * CustomBlock and another that wraps the injected block field in a BlockItem for the
  * HiddenPalaceZoneItemGroup tab, so the item supplier must run after the block is registered.
- * CustomBlock passes StairsBlock a base state and its own properties, and drops one copy of itself
- * when the inherited drop list is empty.
+ * CustomBlock passes StairsBlock a base state and its own properties, both built from one property
+ * set, and drops one copy of itself when the inherited drop list is empty. Its no-argument form
+ * gives the hidden palace brick stairs; the other constructor takes a registry name, hardness,
+ * resistance and harvest level so further stair variants can reuse it.
  */
 package net.brimedex.block;
 
@@ -41,14 +43,15 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds an unregistered Block with the same property chain as the second
-			// argument and takes func_176223_P of it as the base state. Keep the two chains in
-			// step when changing either one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("hidden_palace_brick_stairs");
+			this("hidden_palace_brick_stairs", 5f, 10f, 3);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
+			// The supplier builds an unregistered Block from the same properties as the stairs and
+			// takes func_176223_P of it as the base state, so the two always match.
+			super(() -> new Block(createProperties(hardness, resistance, harvestLevel)).func_176223_P(),
+					createProperties(hardness, resistance, harvestLevel));
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -58,5 +61,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties(float hardness, float resistance, int harvestLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
